When a target-counter or target-counters reference is matched with its anchor but the named counter has no scope at that anchor yet, the match is silently dropped. If the counter gets a scope later, the referencing box is never registered with it, so it can miss counter updates until the box or the anchor goes and comes back. Such references should be remembered, and the counter manager should be able to ask, per counter name, for them to be connected once a scope exists. References whose box or anchor has gone must not come back. Matches that find a scope straight away must behave as today.

Both handlers end in the same step. For each non-null name they ask the counter manager for the scope at the anchor, and everything that follows sits inside `if (scope != null)`. When there is a scope, the referencing box is registered in its target references container. When there is none, nothing happens at all: no registration, and no trace that a match was found. The matcher does its work when an anchor or a referencing box appears or goes, so a counter whose scope comes into being between those events has no way to pick the reference up.

Take an anchor A and a referencing box T whose names are just "chapter", with no "chapter" scope at A when T appears. Under the present code `getScope(A, "chapter")` gives null, the block is skipped, and the pair is forgotten. If a "chapter" scope covering A is created afterwards, T is still unknown to it. With the new code the pair A and T is kept under "chapter". A call to `registerPendingReferences("chapter")` after the scope exists looks the scope up again, registers T under A, and leaves nothing waiting for that name.

I want the retry to be driven by the counter name, because that is what the manager should know when a scope is created. The alternative is to have the manager replay the anchor handler, but that handler needs the anchor's keys, walks every target for them and touches every counter name, including those already registered. Keeping only the pairs that failed makes the retry small and leaves working registrations alone. The manager already creates this matcher with itself as the argument and holds it in a field, so a public method on the matcher is enough for it to use. It still has to call that method when it creates a scope; until then the pairs simply wait and current results do not change.

The removal side matters as much as the adding side. Suppose T goes away before any "chapter" scope exists. If the waiting pair survived, a later retry would register a box that is no longer there. So the bookkeeping call has to sit before the scope check in both handlers, not in an else branch of it: a scope may have come into being by the time of removal while the pair is still waiting. Passing `change && scope == null` covers every case. On removal it is false and the pair is dropped, on a match with a scope it is false and any stale pair is dropped, and only a match without a scope stores one.

The update first takes out any equal pair and then stores it if needed. That also deals with a box that names the same counter twice. For names "chapter" and "chapter" the second pass replaces the first pair, so one entry remains and one registration results. Pairs are compared by identity, since the question is whether it is this very box, and that avoids leaning on whatever equality `BoxViewNode` may define. When the last pair for a name goes, the map entry goes too, so unused counter names do not pile up.

A retry may come too early for some anchors, because a new scope need not cover all of them. The list is therefore taken out of the map first, and each pair is either registered or put back. Taking it out first also means that putting a pair back never alters the list being walked. Asking for a name with nothing waiting does nothing.

The waiting pairs hold strong references to boxes, which is acceptable as long as the removal events arrive with the same names as the earlier match. The present unregistering rests on that same assumption, so I am not adding a new one.

A test should pin down four things: a pair matched without a scope is registered after a retry once the scope exists; a pair whose box or anchor has gone is not; a pair whose anchor still has no scope survives the retry and succeeds on a later one; and a match that finds its scope at once is registered immediately, with a later retry adding nothing.

@@ -10,15 +10,61 @@
 import com.dallator.xml.core.view.css.scope.counter.CounterManager;
 import com.dallator.xml.core.view.css.scope.counter.CounterScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CounterReferencesMatcher extends AbstractReferencesMatcher {
 	private CounterManager counterManager;
+	/** Counter name to List of {anchor, target} pairs matched while the counter had no scope. */
+	private Map pendingReferences = new HashMap();
 
 
 	public CounterReferencesMatcher(CounterManager counterManager) {
 		this.counterManager = counterManager;
+	}
+
+
+	/**
+	 * To be called when a scope of the named counter has been created. Registers the references
+	 * that were waiting for it; those whose anchor still has no scope keep waiting.
+	 */
+	public void registerPendingReferences(String counterName) {
+		List references = (List)this.pendingReferences.remove(counterName);
+		if (references != null) {
+			Iterator iterator = references.iterator();
+			while (iterator.hasNext()) {
+				BoxViewNode[] pair = (BoxViewNode[])iterator.next();
+				CounterScope scope = (CounterScope)this.counterManager.getScope(pair[0], counterName);
+				updatePendingReference(counterName, pair[0], pair[1], scope == null);
+				if (scope != null) {
+					scope.getTargetReferencesContainer().registerAgentToTargetUser(pair[0], pair[1]);
+				}
+			}
+		}
+	}
+
+	private void updatePendingReference(String counterName, BoxViewNode anchor, BoxViewNode target, boolean pending) {
+		List references = (List)this.pendingReferences.remove(counterName);
+		if (references == null) {
+			references = new ArrayList();
+		}
+		Iterator iterator = references.iterator();
+		while (iterator.hasNext()) {
+			BoxViewNode[] pair = (BoxViewNode[])iterator.next();
+			if (pair[0] == anchor && pair[1] == target) {
+				iterator.remove();
+			}
+		}
+		if (pending) {
+			references.add(new BoxViewNode[] {anchor, target});
+		}
+		if (!references.isEmpty()) {
+			this.pendingReferences.put(counterName, references);
+		}
 	}
 
 
@@ -37,6 +83,7 @@
 				for (int i=0; i<names.length; i++) {
 					if (names[i] != null) {
 						CounterScope scope = (CounterScope)this.counterManager.getScope(anchor, names[i]);
+						updatePendingReference(names[i], anchor, agent, change && scope == null);
 						if (scope != null) {
 							if (change) {
 								scope.getTargetReferencesContainer().registerAgentToTargetUser(anchor, agent);
@@ -65,6 +112,7 @@
 				for (int i=0; i<names.length; i++) {
 					if (names[i] != null) {
 						CounterScope scope = (CounterScope)this.counterManager.getScope(anchor, names[i]);
+						updatePendingReference(names[i], anchor, target, change && scope == null);
 						if (scope != null) {
 							if (change) {
 								scope.getTargetReferencesContainer().registerAgentToTargetUser(anchor, target);
